The resource-name constants are incomplete for the default (non-domestic) build. The copyright text has both a plain and a "_domestic" name, but the company popularize text and the about icon only have "_domestic" names. The default build should be able to resolve them by name too.

This class holds String constants whose values equal their field names. They are the names handed to ReflectResourcer, which resolves resource ids at runtime. In the string class, the copyright text comes as a pair: ft_component_about_page_aboutCopyRightStr and ft_component_about_page_aboutCopyRightStr_domestic. The company popularize text breaks that pattern. It only has ft_component_about_page_aboutCompanyPopularizeStr_domestic. The drawable class has the same gap, with only ft_component_about_page_about_icon_domestic. Code that shows the About page for the default build therefore has no constant to pass. It can fall back to the domestic resource, which is the wrong content for that build, or it can hard-code a literal string, which defeats the point of this class.

The fix is to complete both pairs. I will add ft_component_about_page_aboutCompanyPopularizeStr and ft_component_about_page_about_icon, each with a value equal to its own name. I considered a helper that appends "_domestic" to a base name. That would hide the missing names rather than declare them, and it would produce strings nobody has checked against a resource file. Plain constants keep the existing convention, where renaming a resource means touching the resource file and one visible value. In the string class I also reorder the fields so each plain name sits next to its domestic twin, and I add a short comment stating that pairs must stay complete. The existing field names and values do not change, so current callers compile and get the same strings.

As an example, a lookup of the default popularize text today has no constant at all. With the new field, Resource.string.ft_component_about_page_aboutCompanyPopularizeStr yields "ft_component_about_page_aboutCompanyPopularizeStr". Likewise, Resource.drawable.ft_component_about_page_about_icon yields "ft_component_about_page_about_icon". The domestic constants still yield exactly their current values.

The resource files probably need matching entries for these two names. That still has to be checked, because ReflectResourcer resolves by name and a missing resource would only fail at runtime. A test should use reflection over the nested classes to pin two things: that every constant's value equals its field name, and that every "_domestic" field in string and drawable has a plain counterpart.

@@ -20,9 +20,15 @@
      * The type string.
      */
     public static final class string{
+        /**
+         * Names come in pairs: the plain name serves the default build and the "_domestic"
+         * name serves the domestic build. Keep every pair complete so both builds can resolve
+         * the same text by name.
+         */
         public static final String ft_component_about_page_aboutCopyRightStr="ft_component_about_page_aboutCopyRightStr";
+        public static final String ft_component_about_page_aboutCopyRightStr_domestic="ft_component_about_page_aboutCopyRightStr_domestic";
+        public static final String ft_component_about_page_aboutCompanyPopularizeStr="ft_component_about_page_aboutCompanyPopularizeStr";
         public static final String ft_component_about_page_aboutCompanyPopularizeStr_domestic="ft_component_about_page_aboutCompanyPopularizeStr_domestic";
-        public static final String ft_component_about_page_aboutCopyRightStr_domestic="ft_component_about_page_aboutCopyRightStr_domestic";
     }
     /**
      * The type Id.
@@ -49,6 +55,10 @@
      * The type Drawable.
      */
     public static final class drawable{
+        /**
+         * The about icon for the default build and its "_domestic" counterpart.
+         */
+        public static final String ft_component_about_page_about_icon = "ft_component_about_page_about_icon";
         public static final String ft_component_about_page_about_icon_domestic = "ft_component_about_page_about_icon_domestic";
     }
 }
